Code outside the career items screen has no direct way to open it on a particular category. It has to work out the page index itself, wait until that page exists and then scroll the shared pager state. Let callers ask for a category by its id, even before the categories have loaded, and show its page as soon as it is available. Without a request, the screen should behave as it does now.

The screen exposes pagerState as a public value, and that is the only handle these lines give for moving to another page. PagerState works with page indices, whereas a caller that wants to open the screen on a category probably knows only the category's id. Such a caller has to search viewModels for the position, call a suspending scroll function from its own coroutine, and do so only after the list has arrived. That knowledge belongs in the screen, because the screen is what ties a page index to a view model.

I want the request to be observable state, so I add a nullable property, requestedCategoryId, backed by mutableStateOf. A plain function that scrolls at once would fail in the most useful case, where the request comes before the categories do. A starting index passed to PagerState would not help either, since the index is unknown at construction and a later request would need another route. CareerListScreen constructs this view with a context, itself and a filter sheet, and that call keeps working because the constructor does not change.

The work happens in a LaunchedEffect keyed on both requestedCategoryId and viewModels, so it runs again when either one changes. It returns immediately when there is no request. Otherwise it looks for the first view model whose category.id equals the requested id, calls scrollToPage and sets the property back to null. Clearing it matters for two reasons: a later refresh must not pull the user back to that page, and asking for the same category a second time must count as a new change. I use scrollToPage rather than an animated scroll because the request is about where the screen opens, and sliding through the pages in between adds nothing.

Suppose the categories have ids 10, 20 and 30, and a caller wants 30. Today, with an empty list, the caller has no index to scroll to and must come back later. With the new property, the caller sets 30 straight away; the effect sits beside the pager, which is not composed for an empty list, so the request stays. When the three view models are assigned, the index is 2, the pager scrolls to page 2 and the property becomes null. A request for 99 matches nothing, so the page does not move and the request waits for a list that contains 99. The caller can drop it by setting null.

The property is typed Any? because these lines do not fix the id's type, so a caller must pass a value that is equal to the stored id: an Int does not match a Long. If a drag by the user interrupts the scroll, the request is not cleared and is tried again when the list next changes, which I accept. A test should pin down a request made before loading, one made after loading, an unknown id, and that replacing the list after a fulfilled request triggers no second scroll.

@@ -20,6 +20,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +71,13 @@
 	 * the page shown.
 	 */
 	val pagerState = PagerState()
+
+	/**
+	 * Set this to a category id to show that category's page. The request waits until viewModels
+	 * holds a category with an equal id, and goes back to null once the pager has moved there.
+	 * Setting null drops a request that is still waiting.
+	 */
+	var requestedCategoryId by mutableStateOf<Any?>(null)
 
 	init {
 		composeView.layoutParams = ViewGroup.MarginLayoutParams(
@@ -130,6 +138,17 @@
 				) { i ->
 					renderTabPage(i)
 				}
+				// Keyed on the list as well as the request, so a category asked for before it has
+				// loaded is shown as soon as a list containing it is assigned.
+				LaunchedEffect(requestedCategoryId, viewModels) {
+					val requestedId = requestedCategoryId ?: return@LaunchedEffect
+					val index = viewModels.indexOfFirst { it.category.id == requestedId }
+					if (index >= 0) {
+						pagerState.scrollToPage(index)
+						// Cleared only after the scroll, because changing a key restarts this effect.
+						requestedCategoryId = null
+					}
+				}
 			}
 			PullRefreshIndicator(
 				refreshing = fetchingCategories,
